HandlerTimer has a Paused status but no real way to pause. A caller can only write the status by hand, which lets the pending tick fire and end the chain. Getting going again then means start(), which always waits a whole period and loses the time already elapsed.

Please give the timer public pause() and resume() calls. Resuming should wait only for what was left of the interrupted period. If the task itself pauses the timer, resuming should wait a full period. Each call should do nothing when it does not apply, and start(), stop() and direct status writes should behave as they do today.

The timer already treats Paused as a state of its own: the guard in run() names it next to Waiting and Stopped, and the class comment tells callers they can write it into the public status field. What is missing is anything that makes pausing useful. Writing Paused does not touch the pending post, so that post still arrives, run() sees the status, does nothing and schedules nothing further. From then on the chain is dead, and writing Running back does not revive it, because nothing is queued any more.

Short of writing Running and calling run() by hand, the only way to get ticks again is start(), and start() always posts a whole period ahead. For a countdown or a carousel that is paused while its screen is hidden, every pause throws away the part of the interval that had already passed. If pauses come more often than the period, the task never runs at all.

Take a period of 1000 and a start() at uptime 5000, so the tick is due at 6000. Today a caller writes Paused at 5600, the post arrives at 6000 and ends the chain, and a start() at 9000 gives the next run at 10000. With the new calls, pause() at 5600 records 6000 minus 5600, which is 400, and resume() at 9000 posts with that delay, so the task runs at about 9400. The rest of the interval is neither lost nor stretched.

To know how much is left, the timer has to remember when its pending tick is due, which it does not do now. I keep that moment in nextTickAt and write it in the same small helper that calls postDelayed, so the two cannot drift apart. The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. Wall-clock time can jump when the user or the network changes it, and elapsed real time goes on counting during deep sleep, when the Handler does not.

A simpler version would have pause() write the status and drop the post, with resume() just delegating to start(). That fixes the dead chain but not the lost time, which is the more annoying half of the problem. I also considered leaving the post queued during a pause and letting run() record that it had been swallowed, but the remaining time would then depend on whether the tick arrived before resume(). Holding an explicit delay is easier to reason about.

The awkward case is a task that pauses its own timer. At that point the tick being executed was the one in nextTickAt, so a naive subtraction would yield zero and resume() would run the task again at once. I therefore clear nextTickAt at the top of run(). When pause() finds no pending tick it holds NONE, and resume() reads that as a full period, matching the normal spacing between the end of one run and the next.

After such a task returns, run() still posts one more tick, just as it does when the task calls stop(). I leave that alone instead of adding a status check there, since a caller may write Paused inside the task and Running shortly after, and that keeps the chain going today. The extra tick is harmless: it sees Paused and ends, and if resume() comes first it removes that post before making its own. The comment there only mentions stop(), so it has to cover pause() as well.

Both calls are guarded by status. pause() acts only on a Running timer, so a second pause() cannot overwrite the held delay, and pausing a timer that was never started or has been stopped leaves it as it is. resume() acts only on Paused, so it cannot bring back a stopped timer by accident. An overdue tick, where the looper is busy and the due time has already passed, is clamped to zero and runs as soon as possible after resuming.

Direct writes to status stay legal. If somebody writes Paused by hand and then calls resume(), there is no held delay, so resume() falls back to a full period and drops whatever post is still queued. To keep that honest, stale values must not survive: the scheduling helper clears heldDelay every time it posts, and stop() clears both fields. Calling start() on a paused timer still means a fresh full period, because it goes through the same helper with period.

A change to period while paused deserves a word. The field is documented as applying from the next scheduled tick, and the held tick was scheduled under the old value, so it keeps its leftover delay and the new period takes effect with the repost after it. I add a sentence to that comment so nobody expects the leftover to be rescaled.

The methods around these follow one convention: read $ipChange, run the body when it is null, otherwise hand the call to ipc$dispatch with a signature string. I give pause(), resume() and the private helper the same shape, so the class stays uniform. Whatever supplies a non-null IpChange probably needs to know the new signatures, and that is worth checking. As for threads, the new fields are plain like the existing ones, so pause() and resume() are best called on the thread the Handler delivers to.

Tests should pin the 400 example with a controllable looper clock: no run while paused, none just before 9400, one at 9400, and the following one a period later. Others should cover pausing twice with a gap and keeping the first leftover, pausing from inside the task and then waiting a full period, resume() after stop() doing nothing, and start() on a paused timer waiting the whole period. One more should write Paused directly and confirm that the pending tick still ends the chain, since existing callers may rely on it.

@@ -2,13 +2,16 @@
  * Runs a task repeatedly on an Android Handler, once per period of milliseconds, by having the
  * timer post itself. start() marks it Running and posts it one period ahead, so the first run
  * comes a full period after start. Each run() while Running runs the task and posts itself again.
- * stop() marks it Stopped and drops the pending post. Because status is public and checked on
- * every tick, setting it to Paused or Waiting ends the chain after the current tick.
+ * stop() marks it Stopped and drops the pending post. pause() marks it Paused and keeps the time
+ * left until the next run, and resume() carries on from there. Because status is public and
+ * checked on every tick, setting it to Paused or Waiting directly ends the chain after the
+ * current tick.
  */
 package com.taobao.android.dinamic.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -21,9 +24,15 @@
     private Handler handler;
     /**
      * Delay in milliseconds handed to postDelayed; it is read again at each repost, so a change
-     * applies from the next scheduled tick.
+     * applies from the next scheduled tick. A tick held by pause() keeps the delay it had left.
      */
     public long period;
+    /** Marks nextTickAt or heldDelay as unset. */
+    private static final long NONE = -1;
+    /** Uptime in milliseconds at which the pending tick is due, or NONE without a pending tick. */
+    private long nextTickAt = NONE;
+    /** Milliseconds kept by pause() for resume(), or NONE if resume() has to wait a full period. */
+    private long heldDelay = NONE;
     private Runnable task;
 
     public TimerStatus status;
@@ -80,15 +89,17 @@
     public final void run() {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
+            // This tick is no longer pending, so a pause() made by the task finds no time left over
+            this.nextTickAt = NONE;
             TimerStatus timerStatus = this.status;
             // Only a running timer executes its task and schedules the next tick
             if (!(timerStatus == TimerStatus.Waiting || timerStatus == TimerStatus.Paused || timerStatus == TimerStatus.Stopped)) {
                 this.task.run();
                 // Removing first keeps a single pending tick, even if run() was called directly or
                 // the task called start(); if the task throws, nothing is reposted; if it calls
-                // stop(), one more tick is still posted, which then sees Stopped and ends.
+                // stop() or pause(), one more tick is still posted, which sees the status and ends.
                 this.handler.removeCallbacks(this);
-                this.handler.postDelayed(this, this.period);
+                scheduleTick(this.period);
                 return;
             }
             return;
@@ -103,16 +114,66 @@
             // chain: with period 1000, starting at 0 and again at 400 gives one tick at 1400.
             this.handler.removeCallbacks(this);
             this.status = TimerStatus.Running;
-            this.handler.postDelayed(this, this.period);
+            scheduleTick(this.period);
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
+    }
+
+    /**
+     * Suspends a Running timer and keeps the time left until its next tick. Does nothing in any
+     * other status.
+     */
+    public void pause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            if (this.status == TimerStatus.Running) {
+                this.status = TimerStatus.Paused;
+                this.handler.removeCallbacks(this);
+                // An overdue tick is held with no delay, so it runs as soon as the timer resumes
+                this.heldDelay = this.nextTickAt == NONE ? NONE : Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+                this.nextTickAt = NONE;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("pause.()V", new Object[]{this});
+    }
+
+    /**
+     * Continues a Paused timer after the time pause() kept, or after a full period if none was
+     * kept. Does nothing in any other status.
+     */
+    public void resume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            if (this.status == TimerStatus.Paused) {
+                this.handler.removeCallbacks(this);
+                this.status = TimerStatus.Running;
+                scheduleTick(this.heldDelay == NONE ? this.period : this.heldDelay);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("resume.()V", new Object[]{this});
+    }
+
+    private void scheduleTick(long j) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            // postDelayed counts in uptime, so the due time has to use the same clock
+            this.nextTickAt = SystemClock.uptimeMillis() + j;
+            this.heldDelay = NONE;
+            this.handler.postDelayed(this, j);
+            return;
+        }
+        ipChange.ipc$dispatch("scheduleTick.(J)V", new Object[]{this, new Long(j)});
     }
 
     public void stop() {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             this.status = TimerStatus.Stopped;
+            this.nextTickAt = NONE;
+            this.heldDelay = NONE;
             // Only this timer's pending tick is removed, so other posts on a shared Handler stay.
             this.handler.removeCallbacks(this);
             return;
